The rule for where quote content starts after a '>' is written out twice: once when a block quote opens and again when it continues on a later line. The two copies are meant to agree, and only a comment holds them together, so a change to how the marker and its optional space or tab are skipped has to be made in both places or opening and continued lines will drift apart. Please restructure the parser so this column rule is defined once and shared by both paths. The columns produced for any input must stay exactly as they are today.

Today the parser works out the column after a quote marker in two places. Factory.tryStart starts from getFlags() plus getSize(). It then calls WhitespaceUtils.isSpaceOrTabAt on the label at position + 1 and passes column + 2 or column + 1 to withNext. tryContinue repeats the same steps with its own newNext local and passes newNext + 2 or newNext + 1 to DimensionSpec.ofMax. The header comment and an inline comment in tryContinue both stress that the two must use the same rule, which is a sign that the duplication is already felt as a risk.

The cause is plain. Both methods were written with the arithmetic inline, and the literal offsets 1 and 2 bake the width of '>' and the optional separator into each branch. Nothing forces the copies to match. If someone later adjusts how the separator is consumed in only one method, an opening line and its continuation lines would place content at different columns. That breaks the invariant the comments describe, and no compile error would flag it.

I want one private static method that takes the cursor and the marker position and returns the content column. Both tryStart and tryContinue will call it and hand the result to withNext and ofMax. I will build the result from three named parts instead of the literals: getFlags() + getSize(), a one-character width for '>', and a separator width that is 1 when isSpaceOrTabAt holds just after the marker and 0 otherwise. This spells out the header comment's description directly in code, so the two call sites cannot disagree.

I considered the other obvious option: keep the branches and pull out only a boolean "has separator" helper. That still leaves two sets of + 1 and + 2 in two methods, so the duplication stays. I also considered a public helper so other parsers could ask for a quote's content column. Nothing needs that today, so I keep it private. The Factory is a nested static class and can reach a private static method of BlockquoteParser, so privacy costs nothing. isStart and isMarker keep their signatures and behaviour, since outside code may call them.

For edge cases, the helper is only meaningful once isMarker has returned true for the same cursor and position, and both call sites already guard it that way. I will state that precondition in its comment. When the '>' is the last character of the label, the old code already called isSpaceOrTabAt with position + 1 past the end, and the new code makes the exact same call with the same index. Whatever that utility does at the end of the line, the result is unchanged. A tab is still treated as a single separator column, just as before. I am not altering how tabs expand, only where the rule lives.

Here are concrete values. Take getFlags() 0, getSize() 2, position 2, and a label of two spaces, '>', a space and "a". The old Factory path computes column 2, finds a space at index 3, and passes 4. The new path computes 0 + 2 + 1 + 1, which is also 4. With the label "  >a" at the same position, the old path passes 3 and the new path computes 0 + 2 + 1 + 0 = 3. tryContinue gives the same numbers to ofMax in both versions, because it now calls the same method.

Other spots need care too. The header comment describes the rule as something both methods compute, so I will reword it to say they share one rule, naming the helper. The inline comment in tryContinue moves above the single return, because the separate space branch it sat in goes away. The example comment in tryStart is still true and stays. When the marker is missing, tryContinue still returns DimensionSpec.none(), and tryStart still returns BlockResult.empty(), so neither failure path changes.

A test should pin down the columns for the cases above on both paths: marker followed by a space, by a tab, by a non-blank character, and at the very end of the line. It should use non-zero getFlags() and getSize() so that the base sum is really exercised. The most useful check feeds the same cursor state to tryStart and tryContinue and asserts that the column given to withNext equals the one given to ofMax. That is the invariant this restructuring exists to protect.

Callers see nothing new. No public name is added or renamed, the values passed to withNext and ofMax are identical for every input, and the MarkerSet field and the container methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Recognises block-quote lines that begin with '>'. The Factory opens a new container when the
  * marker is found, and tryContinue keeps that container open on each following line that also has
- * the marker. Both compute the next column as getFlags() + getSize(), plus 1 for the '>', plus one
- * more when a space or tab follows it. That single separator is thus consumed together with the
- * marker. The container accepts any child and keeps its own MarkerSet.
+ * the marker. Both take the next column from contentColumn, which returns getFlags() + getSize(),
+ * plus 1 for the '>', plus one more when a space or tab follows it. That single separator is thus
+ * consumed together with the marker, and the rule is defined once for opening and continued lines
+ * alike. The container accepts any child and keeps its own MarkerSet.
  */
 package unnamed;
 
@@ -15,12 +16,7 @@
             if (isStart(listItemSource, position)) {
                 // Example: with getFlags() 0, getSize() 2 and a space after '>', withNext receives
                 // 4; without the space it receives 3.
-                int column = listItemSource.getFlags() + listItemSource.getSize();
-                CharSequence line = listItemSource.getLabel();
-                if (WhitespaceUtils.isSpaceOrTabAt(line, position + 1)) {
-                    return BlockResult.of(new BlockquoteParser()).withNext(column + 2);
-                }
-                return BlockResult.of(new BlockquoteParser()).withNext(column + 1);
+                return BlockResult.of(new BlockquoteParser()).withNext(contentColumn(listItemSource, position));
             }
             return BlockResult.empty();
         }
@@ -37,6 +33,26 @@
         // The length check comes before charAt, so a position at or past the end of the line
         // returns false instead of throwing.
         return (cursor.getSize() < WhitespaceUtils.MAX_INDENT && position < line.length() && line.charAt(position) == '>');
+    }
+
+    // Width of the '>' marker itself.
+    private static final int MARKER_WIDTH = 1;
+
+    /*
+     * Returns the column at which the content of a quote line begins. Callers must only use it
+     * when isMarker holds for the same cursor and position. The column is getFlags() + getSize(),
+     * plus the width of the '>', plus the width of the separator that directly follows it. Opening
+     * and continued lines both use this rule, so they always skip the marker and its separator in
+     * the same way.
+     */
+    private static int contentColumn(ListItemSource cursor, int position) {
+        int base = cursor.getFlags() + cursor.getSize();
+        return base + MARKER_WIDTH + separatorWidth(cursor.getLabel(), position + MARKER_WIDTH);
+    }
+
+    // At most one space or tab after the marker belongs to it; anything further is content.
+    private static int separatorWidth(CharSequence line, int index) {
+        return WhitespaceUtils.isSpaceOrTabAt(line, index) ? 1 : 0;
     }
 
     public final MarkerSet markers = new MarkerSet();
@@ -61,15 +77,9 @@
         int position = cursor.getPosition();
 
         if (isMarker(cursor, position)) {
-            int newNext = cursor.getFlags() + cursor.getSize();
-            CharSequence line = cursor.getLabel();
-            if (WhitespaceUtils.isSpaceOrTabAt(line, position + 1)) {
-                // Uses the same column rule as the Factory, so an opening line and a continued
-                // line skip the marker and one separator in the same way.
-                return DimensionSpec.ofMax(newNext + 2);
-            }
-
-            return DimensionSpec.ofMax(newNext + 1);
+            // Uses the same column rule as the Factory, so an opening line and a continued
+            // line skip the marker and one separator in the same way.
+            return DimensionSpec.ofMax(contentColumn(cursor, position));
         }
         // When the marker is absent, none() signals that this container does not continue on the
         // current line.
